The disease info screen is not rebuilt cleanly when results come in. Each message 1 appends its symptoms to the existing ones, so a reload shows every symptom twice. A symptom whose id is missing or is not a number throws on the UI thread and stops the screen from loading at all. After a symptom check, message 2 fills the drug list without the height recalculation and click handling that message 1 sets up, so the list can be sized wrongly. The screen should be rebuilt consistently on every message: current symptoms only, bad entries skipped, and the same drug list after either message.

The handler currently branches on `msg.what`. For message 1 it first checks `null != activity.diseaseInfo` and only then overwrites `activity.diseaseInfo` with `msg.obj`. That guard tests the old value rather than the one that just arrived. If the activity has not stored a disease yet, the fresh result is ignored. If `msg.obj` is null while an old value exists, the next line dereferences null. What matters is whether the message carries an `OrderDetail`, so I will test `msg.obj instanceof OrderDetail` before the cast. That also stops a wrong object type from reaching the cast. In the normal case both versions fill the screen, so this is a correction and not a change of behaviour.

The symptom part splits `getCreatedTime()` into titles and `getStatus()` into ids and pairs them by position. Three things are wrong with it. It never clears `activity.symptoms`, so a second message 1 adds to the old entries; its own comment says so. `ids[i]` is read without a bounds check. `Long.parseLong` runs bare. With "Cough,Fever" and "3,7" the current code gives (3, Cough) and (7, Fever), and a second delivery of the same data leaves four rows. With "Cough,Fever" and "3" it adds (3, Cough) and then throws ArrayIndexOutOfBoundsException at i=1. With "Cough,Fever" and "3,x" it throws NumberFormatException. A null `getStatus()` throws a NullPointerException. Any of these exceptions on the UI thread takes the screen down before the progress dialog is dismissed.

In the new version `activity.symptoms` is cleared first, so message 1 always shows the symptoms of the disease it carries. Each pair goes through a small helper that returns a `TradeRecord`, or null when the id is absent or does not parse. The loop adds only non-null results. For "Cough,Fever" with "3,7" the result is the same two records, and a repeated delivery still shows two. For "Cough,Fever" with "3" or "3,x" the result is just (3, Cough), and the rest of the screen still loads. An empty created-time string splits into one empty title, and an empty status splits into one empty id. `parseLong("")` fails, so that entry is skipped instead of crashing. A null status is treated as having no ids at all.

I trim the id before parsing so that "3, 7" works, but I leave the title as given so the displayed text does not change. A skipped entry is written to `activity.logger.debug` with the same "medapp" tag the size message already uses. That way malformed server data is not dropped silently.

I considered wrapping the whole symptom loop in one try/catch. That would still lose every entry after the first bad one and, worse, keep the rows added before it. Handling each entry on its own keeps every usable symptom.

`bindSymptomAdapter()` moves out of the `getCreatedTime() != null` branch and now runs on every message 1. The list has just been cleared, so the adapter has to be rebound even when there are no symptoms; otherwise the old rows would stay on screen. It probably copes with an empty list, since it already gets whatever the loop happened to produce, but I still have to check that.

For drugs, message 1 and message 2 copy the same steps: read `getLines()`, set `loadStatus` to 2 and toast on an empty list, then build a `DrugListAdapter`. Only message 1 goes on to call `ListViewHeightHelper.setListViewHeight` and install `DiseaseDrugItemClickListener`. After a symptom check, then, the list keeps the height computed for the previous set of drugs. If the new set is longer, rows are cut off inside the page; if it is shorter, blank space remains. I will move these steps into one private method and call it from both branches, so both messages produce the same list.

Installing the click listener on message 2 as well is harmless. `DiseaseDrugItemClickListener` keeps this handler and, at click time, reads `parent.activity.infoList.get(i - 1)`. A new instance behaves exactly like the old one, and it always sees the current list. It also covers the odd case where message 2 arrives before any message 1 has installed a listener.

The empty-list behaviour stays as it is: `loadStatus` becomes 2, the noSearchDrugResult toast shows, and the adapter is still set so the list shows no rows. After both branches, `updateLoadMore()`, making the pull-down list visible, dismissing the progress dialog and resetting `loadStatus` to 0 still happen in the same order. The error branches for 0, 500 and -10 are untouched.

Message 2 still reads `activity.diseaseInfo.getLines()` without a guard, as it does today. The check task presumably only runs once a disease has been loaded, and this change is about consistency, not about that path.

Only the header comment and the comment beside the symptom loop become false and need rewriting: the one about appending, and the one that says message 2 only replaces the drug list. The ids requirement in the symptom comment changes as well: extra or bad ids are now skipped instead of being required.

A test should pin down the following. Two message 1 deliveries with "Cough,Fever" and "3,7" leave exactly two symptoms. "Cough,Fever" with "3" and with "3,x" each leave only (3, Cough) and do not throw. A null status gives an empty symptom list. After message 2 the list height is recalculated and clicking a row starts `DrugInfoActivity` with the matching entry from `infoList`.

@@ -1,9 +1,10 @@
 /*
  * Builds the disease info screen on the UI thread from the result of a query task. The status
- * field loadStatus is checked first. Message 1 fills the title, description, symptom list and drug
- * list, and installs the row click listener. Message 2 only replaces the drug list after a symptom
- * check. Both paths refresh the load-more state, show the pull-down list, dismiss the progress
- * dialog and reset loadStatus.
+ * field loadStatus is checked first. Message 1 fills the title and description, replaces the
+ * symptom list (skipping entries without a usable id) and binds the drug list. Message 2 only
+ * rebinds the drug list after a symptom check. Both messages bind the drug list the same way:
+ * adapter, list height and row click listener. Both paths refresh the load-more state, show the
+ * pull-down list, dismiss the progress dialog and reset loadStatus.
  */
 package com.alnovan.android.activity;
 
@@ -38,59 +39,39 @@
 		}else{
 			if(msg.what ==1){
 				//更新界面
-				if(null != activity.diseaseInfo){
+				if(msg.obj instanceof OrderDetail){
 					activity.diseaseInfo = (OrderDetail)msg.obj;
 					activity.titleView.setText(activity.diseaseInfo.getOrderTitle());
 					activity.descriptionView.setText(activity.diseaseInfo.getRemark());
 					//症状
+					// Replaces the symptoms of any earlier message 1.
+					activity.symptoms.clear();
 					if (activity.diseaseInfo.getCreatedTime() != null) {
 						// Symptoms arrive as two comma-separated strings read by position:
 						// getCreatedTime gives the titles and getStatus gives the ids. For
 						// example, "Cough,Fever" with "3,7" gives records (3, Cough) and (7,
-						// Fever). The ids string needs at least as many entries as the titles, and
-						// each entry must parse as a long.
+						// Fever). A title without an id, or whose id is not a long, is skipped.
 						String[] titles = activity.diseaseInfo.getCreatedTime().split(",");
-						String[] ids = activity.diseaseInfo.getStatus().split(",");
-						TradeRecord type = new TradeRecord();
+						String status = activity.diseaseInfo.getStatus();
+						String[] ids = status == null ? new String[0] : status.split(",");
 						for(int i=0; i<titles.length; i++) {
-							type = new TradeRecord();
-							type.setRecordId(Long.parseLong(ids[i]));
-							type.setTitle(titles[i]);
-							// Appends to the existing symptoms list, so entries from an earlier
-							// message 1 are kept.
-							activity.symptoms.add(type);
+							TradeRecord type = parseSymptom(titles[i], i < ids.length ? ids[i] : null);
+							if(type != null) {
+								activity.symptoms.add(type);
+							}
 						}
 						
 						activity.logger.debug("medapp", "symptomList.size:" + activity.symptoms.size());
-						activity.bindSymptomAdapter();
 					}
+					activity.bindSymptomAdapter();
 					//药品
-					activity.infoList = activity.diseaseInfo.getLines();
-					// An empty drug list sets loadStatus to 2 and shows a toast, but the adapter
-					// is still installed so the list view shows no rows.
-					if(activity.infoList!=null && activity.infoList.size()==0) {
-						activity.loadStatus = 2;
-						Toast.makeText(activity, R.string.noSearchDrugResult, Toast.LENGTH_SHORT).show();
-					}
-					activity.listAdapter = new DrugListAdapter(activity.infoList, activity);
-					activity.listView.setAdapter(activity.listAdapter);
-					// Recomputes the list height after the adapter changes, so the drug list sizes
-					// to its rows inside the page.
-					ListViewHeightHelper.setListViewHeight(activity.listView);
-					// The click listener receives this handler and reaches infoList through its
-					// activity field, so it always sees the current list.
-					activity.listView.setOnItemClickListener(new DiseaseDrugItemClickListener(this));
+					bindDrugList();
 				}
 			}else if(msg.what == 2){
 				// Message 2 comes from DiseaseInfoCheckTask after a symptom check and refreshes
-				// only the drugs. The title, description and symptom list are left as they were.
-				activity.infoList = activity.diseaseInfo.getLines();
-				if(activity.infoList!=null && activity.infoList.size()==0) {
-					activity.loadStatus = 2;
-					Toast.makeText(activity, R.string.noSearchDrugResult, Toast.LENGTH_SHORT).show();
-				}
-				activity.listAdapter = new DrugListAdapter(activity.infoList, activity);
-				activity.listView.setAdapter(activity.listAdapter);
+				// only the drugs, bound exactly as message 1 binds them. The title, description
+				// and symptom list are left as they were.
+				bindDrugList();
 			}
 			
 			activity.updateLoadMore();
@@ -103,5 +84,44 @@
 		activity.loadStatus = 0;
 	}
 	
+	/**
+	 * Builds one symptom record, or returns null when the id is missing or is not a long.
+	 */
+	private TradeRecord parseSymptom(String title, String id) {
+		if(id == null) {
+			return null;
+		}
+		try {
+			TradeRecord type = new TradeRecord();
+			type.setRecordId(Long.parseLong(id.trim()));
+			type.setTitle(title);
+			return type;
+		} catch (NumberFormatException e) {
+			activity.logger.debug("medapp", "skip symptom " + title + " with id " + id);
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the drugs of the current diseaseInfo. Used by message 1 and message 2 alike.
+	 */
+	private void bindDrugList() {
+		activity.infoList = activity.diseaseInfo.getLines();
+		// An empty drug list sets loadStatus to 2 and shows a toast, but the adapter
+		// is still installed so the list view shows no rows.
+		if(activity.infoList!=null && activity.infoList.size()==0) {
+			activity.loadStatus = 2;
+			Toast.makeText(activity, R.string.noSearchDrugResult, Toast.LENGTH_SHORT).show();
+		}
+		activity.listAdapter = new DrugListAdapter(activity.infoList, activity);
+		activity.listView.setAdapter(activity.listAdapter);
+		// Recomputes the list height after the adapter changes, so the drug list sizes
+		// to its rows inside the page.
+		ListViewHeightHelper.setListViewHeight(activity.listView);
+		// The click listener receives this handler and reaches infoList through its
+		// activity field, so it always sees the current list.
+		activity.listView.setOnItemClickListener(new DiseaseDrugItemClickListener(this));
+	}
+	
 	
 }
